The phone verification screen always opens with the area code set to "86", and it has no way to keep a different one. A caller that already knows the user's region cannot preselect it. After the user picks another code, rotating the device or the system recreating the activity quietly resets the label to "86". That code is later sent on to the verification step, so the user can end up requesting a code for the wrong region without noticing.

The screen should accept an optional initial area code from the launching intent under the extra name "areaCode", in either "852" or "+852" form. A user's choice should survive recreation. Values that are missing or malformed should still fall back to "86".

Today `areaCode` is a plain instance field initialised to "86". `initView` writes it into `tvLocale`, and the comment on the field says it is later handed to the verification code screen. The field is mutable. The result launcher registered in the constructor goes through `ActivityResultHandler`, and judging by the message in the `checkNotNullExpressionValue` call, that handler probably assigns a new `areaCode` when the user picks one from the list opened by tapping `tvLocale`. Nothing in this class ever writes that value into saved state. So when the activity is destroyed and rebuilt, the field initialiser runs again and the user's choice is lost.

The second gap is on the launch side. The activity already reads two extras, "token" and "folder", lazily from its intent, but the area code has no counterpart. A screen that knows the user is in, say, Hong Kong has to let this one come up with "86" and hope the user corrects it.

I want to settle `areaCode` once, before anything displays it. `initView` is where the label is first written, and it is probably called from the base class's `onCreate`. So the natural hook is an `onCreate(Bundle)` override that decides the value and then calls `super.onCreate`. Assigning a field before the super call is harmless, and `getIntent()` is already valid at that point.

An alternative the class suggests is reading the extra lazily, the way `token` and `folder` are. I don't want that here. `areaCode` must stay a mutable `String`, because other code, probably the result handler, writes to it directly. Wrapping it in a `Lazy` would break that contract and would still leave the saved-state case open. Another option is to update `tvLocale` again in `initData`, but that only fixes the display and not the value passed onward. Choosing the value up front fixes both.

The order of sources matters. If there is a saved instance state with a stored code, that wins, because it reflects what the user actually chose after the launch. Otherwise the "areaCode" intent extra is used if it is valid. Otherwise the field keeps its "86" default. That order also means that on recreation the original extra does not override a later pick, which is exactly the bug I am trying to avoid.

Both sources pass through one small static normaliser. It returns null for a null input. Otherwise it trims whitespace, drops a single leading "+", and accepts the result only if it is one to four digits. The existing value is bare digits ("86"), so I keep that form. That way the label and the value passed onward look the same however the code arrived. Anything else, such as an empty string, "abc", "+" alone or "12345", gives null, and the current value stays. I apply the same check to the restored bundle value. That is defensive, but it costs nothing and keeps one rule for what counts as an area code.

Saving the value needs an `onSaveInstanceState` override that puts `areaCode` into the bundle under a private key and then calls super. The key and the public extra name become constants next to `DEFAULT_INDEX`. The extra name is public because callers have to use it. The stored key is private because only this class reads it back. `android.os.Bundle` becomes a new import. The comment on `areaCode` has to change too, because "starts as "86"" is no longer the whole story.

Concrete cases help. Today, launching with the extra "areaCode" set to "+852" shows "86", because the extra is ignored. With the change the normaliser strips the plus and the label shows "852". Today, if the user switches to "852" and rotates, the recreated activity shows "86". With the change `onSaveInstanceState` stores "852`", `onCreate` restores it, and `initView` shows "852". An extra of "abc" gives null from the normaliser, so the screen shows "86", the same as today. A launch with no extra and no saved state also behaves exactly as before.

Some things deliberately stay as they are. `phoneRegex` only describes mainland numbers, and whether it should be relaxed for other codes is a separate decision that depends on where it is applied. The back-key swallowing, the click handlers in `initView` and the launcher registration are untouched. Known callers only use `DEFAULT_INDEX` and pass the activity as a listener target. Both keep working, because nothing existing is renamed or retyped.

A test should pin down four things. The default is "86" with no extra and no state. A "+852" extra yields "852". A malformed extra falls back to "86". And a recreated activity with saved state containing "852" shows "852" even when the intent carries a different valid extra. It should also check that calling the normaliser on null or on "12345" returns null.

@@ -8,6 +8,7 @@
 package com.cyriria.intelligentplatform.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -31,6 +32,9 @@
 
 public final class PhoneVerificationActivity extends BaseMVVMActivity<ActivityPhoneVerificationBinding, PhoneVerificationViewModel> {
     public static final int DEFAULT_INDEX = 0;
+    /** Optional intent extra with the area code to preselect, such as "852" or "+852". */
+    public static final String EXTRA_AREA_CODE = "areaCode";
+    private static final String STATE_AREA_CODE = "state_area_code";
     public final ActivityResultLauncher<Intent> permissionLauncher;
     /**
      * Accepts exactly 11 digits whose first three fall in the listed ranges. For example,
@@ -40,7 +44,8 @@
     public final Regex phoneRegex = new Regex("^(13\\d|14[01456879]|15[0-35-9]|16[2567]|17[0-8]|18\\d|19[0-35-9])\\d{8}$");
 
     /**
-     * Mutable and starts as "86". It is shown on tvLocale and later passed to
+     * Mutable and starts as "86" unless saved state or the EXTRA_AREA_CODE intent extra supplies a
+     * valid code. It is shown on tvLocale, kept across recreation and later passed to
      * VerificationCodeActivity.
      */
     public String areaCode = "86";
@@ -59,6 +64,25 @@
         }
     });
 
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Settle the area code before super.onCreate, which is expected to run initView and show it.
+        // A code restored from saved state wins over the launching intent, since the user may have
+        // picked another one after launch.
+        String restored = savedInstanceState != null
+                ? normalizeAreaCode(savedInstanceState.getString(STATE_AREA_CODE))
+                : null;
+        if (restored != null) {
+            areaCode = restored;
+        } else {
+            String requested = normalizeAreaCode(getIntent().getStringExtra(EXTRA_AREA_CODE));
+            if (requested != null) {
+                areaCode = requested;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public final boolean dispatchKeyEvent(KeyEvent event) {
@@ -82,6 +106,12 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putString(STATE_AREA_CODE, areaCode);
+        super.onSaveInstanceState(outState);
+    }
+
     public PhoneVerificationActivity() {
         // Registered during construction because registerForActivityResult must run before the
         // activity reaches STARTED; calling it later throws IllegalStateException.
@@ -89,4 +119,19 @@
         Intrinsics.checkNotNullExpressionValue(registerForActivityResult, "registerForActivityResul\u2026 areaCode\n        }\n    }");
         permissionLauncher = registerForActivityResult;
     }
+
+    /**
+     * Returns the digits of an area code such as "+852" or "852", or null when the value is not
+     * one to four digits once surrounding spaces and a leading plus sign are dropped.
+     */
+    private static String normalizeAreaCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.startsWith("+")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.matches("\\d{1,4}") ? trimmed : null;
+    }
 }
